The tipped-arrow handlers for crafting previews, item pickups and inventory clicks read `prevent.tipped_arrows` from the configuration on every event, before looking at the item. These events fire constantly on a busy server, and almost none involve a tipped arrow. The item should be looked at first, and the setting read only for an actual tipped arrow. What gets blocked, and every message, stays exactly the same.

Today `onCraft`, `onPickup` and `onInventoryClick` all start with the same two guards: the in-memory `preventionEnabled` switch, then `config.getBoolean("prevent.tipped_arrows")`. Only after that do they compare an item type with `Material.TIPPED_ARROW`. A `getBoolean` on a dotted path is not free. The configuration section has to split the path and walk nested maps to find the key. These three events are among the most frequent a server sees. Every click in any inventory reaches `onInventoryClick`. Every change to a crafting grid reaches `onCraft`. A cancelled pickup is probably offered again on later ticks while the entity stays over the item. With the key set to true, the common case is an item that is not a tipped arrow. That case pays for the lookup and then returns on the type comparison anyway.

The cheap test should run first. An enum comparison on the item's type, or a null check on the clicked slot or the recipe, rejects nearly every event at once. The configuration lookup then runs only when a tipped arrow is really involved. I considered caching the boolean in a field that is refreshed on reload. That would put a second copy of the setting beside `config` and tie its correctness to the reload path. Reordering gives most of the gain without that. I leave `onVillagerTrade` and `onJoin` testing the key first. Trade acquisition and joins are rare, and in `onJoin` the key saves a scan of the whole inventory. The comment in `onCraft`, which says all five handlers test the key before the item, has to be rewritten to describe the new split.

The outcomes have to be identical. In `onCraft`, `event.getRecipe() != null` must still come before `getResult()`, so a grid with no recipe cannot throw. In `onInventoryClick`, a null `getCurrentItem()` must still return quietly. Each handler still requires both conditions to be true before it cancels, clears or messages. Only the order in which they are evaluated changes, and each side has no side effects. The `preventionEnabled` check stays first everywhere, so toggling off still short-circuits before anything else.

Take a click on a stack of 16 stone with `prevent.tipped_arrows` true. Today the handler reads the key, gets true, compares STONE with TIPPED_ARROW and returns. With the reordering it compares and returns without touching the configuration. A click on an empty slot today reads the key and then hits the null check. Afterwards it returns on the null check alone. A click on a stack of tipped arrows behaves the same under both orders when the key is true: the event is cancelled, the slot becomes AIR and the `tipped_arrows` message is sent. When the key is false, both orders leave the click alone.

A test should pin down that behaviour is unchanged. A tipped-arrow click with the key true is cancelled, cleared and messaged. With the key false it is untouched. A stone click is never cancelled. A crafting preview with no recipe does not throw. A tipped-arrow recipe result is replaced by AIR only when the key is true. A pickup of tipped arrows is cancelled for any entity only when the key is true.

@@ -188,18 +188,20 @@
     @EventHandler
     public void onCraft(PrepareItemCraftEvent event) {
         if (!preventionEnabled) return;
-        // This handler and the four after it share the prevent.tipped_arrows key and all test it
-        // before looking at the item.
-        if (!config.getBoolean("prevent.tipped_arrows")) return;
+        // This handler and the four after it share the prevent.tipped_arrows key. This one,
+        // onPickup and onInventoryClick fire far more often than a tipped arrow turns up, so they
+        // look at the item first and read the key only for a match; onVillagerTrade and onJoin are
+        // rare and test the key first.
 
         // getRecipe is null when the grid forms no recipe, so the null test guards the result
         // lookup.
-        if (event.getRecipe() != null &&
-                event.getRecipe().getResult().getType() == Material.TIPPED_ARROW) {
-            // The event is not cancelled; its preview result is replaced with AIR, so the output
-            // slot offers nothing.
-            event.getInventory().setResult(new ItemStack(Material.AIR));
-        }
+        if (event.getRecipe() == null ||
+                event.getRecipe().getResult().getType() != Material.TIPPED_ARROW) return;
+        if (!config.getBoolean("prevent.tipped_arrows")) return;
+
+        // The event is not cancelled; its preview result is replaced with AIR, so the output
+        // slot offers nothing.
+        event.getInventory().setResult(new ItemStack(Material.AIR));
     }
 
     @EventHandler
@@ -216,29 +218,31 @@
     @EventHandler
     public void onPickup(EntityPickupItemEvent event) {
         if (!preventionEnabled) return;
-        if (!config.getBoolean("prevent.tipped_arrows")) return;
-
-        // Any entity, not only a player, is stopped, and no message is sent.
-        if (event.getItem().getItemStack().getType() == Material.TIPPED_ARROW) {
-            event.setCancelled(true);
-        }
+
+        // Any entity, not only a player, is stopped, and no message is sent. Pickup attempts
+        // repeat while an entity stays over an item, so the type is compared before the key.
+        if (event.getItem().getItemStack().getType() != Material.TIPPED_ARROW) return;
+        if (!config.getBoolean("prevent.tipped_arrows")) return;
+
+        event.setCancelled(true);
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!preventionEnabled) return;
-        if (!config.getBoolean("prevent.tipped_arrows")) return;
 
         // getCurrentItem is the stack in the clicked slot and may be null, e.g. for an empty slot.
+        // Every click passes through here, so the key is read only once a tipped arrow is found.
         ItemStack current = event.getCurrentItem();
-        if (current != null && current.getType() == Material.TIPPED_ARROW) {
-            event.setCancelled(true);
-            // Besides cancelling the click, the slot is overwritten with AIR, so the clicked
-            // arrows are deleted, not just left in place.
-            event.setCurrentItem(new ItemStack(Material.AIR));
-            if (event.getWhoClicked() instanceof Player player) {
-                player.sendMessage(msg("tipped_arrows"));
-            }
+        if (current == null || current.getType() != Material.TIPPED_ARROW) return;
+        if (!config.getBoolean("prevent.tipped_arrows")) return;
+
+        event.setCancelled(true);
+        // Besides cancelling the click, the slot is overwritten with AIR, so the clicked
+        // arrows are deleted, not just left in place.
+        event.setCurrentItem(new ItemStack(Material.AIR));
+        if (event.getWhoClicked() instanceof Player player) {
+            player.sendMessage(msg("tipped_arrows"));
         }
     }
 
